The by-name lookups only go halfway for most resource types. For strings and colours the class returns the value itself and falls back to "" or 0 when the game's build lacks the entry. For dimensions, integers, booleans and string arrays it hands back only an id, and there is no lookup at all for the "bool" type. Every caller then has to resolve the id against Resources itself and guard against 0. If it forgets, a missing resource becomes a crash. The class should read these values directly, with the same safe fallbacks strings and colours already get.

The class routes every lookup through getIdentifier, which asks Resources for an id by bare name, type and the context's package name. It returns 0 when the context or name is null or nothing matches. On top of that sit two layers. The first is a family of id getters that differ only in the type string. The second is a pair of value getters, getString and getColor, which check for 0 and return "" or 0 instead of handing an invalid id to Resources. That second layer exists for a reason. The SDK's resources come from the game's build, so a missing name is an expected situation rather than a programming error.

The gap is that the value layer stops at strings and colours. For "dimen", "integer" and "array" the class offers only getDimenId, getIntegerId and getArrayId. The "bool" type has no getter at all. Elsewhere in the program, code fetches getIntegerId for "com_vk_sdk_AppId", getArrayId for the third-party login and share type arrays, and getDimenId for dialog and login view sizes. It then probably resolves those ids itself. Each such caller has to remember that 0 means "absent". Calling Resources.getInteger, getStringArray or getDimensionPixelSize with 0 throws a NotFoundException instead of degrading quietly.

So I want value getters for the remaining common types, shaped exactly like getString and getColor. Each one takes the id from the matching typed id getter, returns a fixed fallback when that id is 0, and otherwise asks context.getResources() for the value. The fallbacks follow the existing pattern. getStringArray gives an empty String array, getDimensionPixelSize and getInteger give 0, getDimension gives 0f and getBoolean gives false. An empty array is the natural counterpart of "". A caller that iterates or checks the length needs no null check.

I also need getBoolId, a one-line id getter passing "bool". Without it getBoolean would have to call getIdentifier with a literal of its own, breaking the rule that the typed getters are the only places that know the type strings. It also fills an obvious hole in the id family, which covers id, layout, string, drawable, style, color, dimen, anim, array and integer but not bool.

I considered a variant where each value getter takes a caller-chosen default. The file's existing value getters do not work that way, though. getString and getColor hard-code their fallbacks, and their comments document the consequence: getColor's 0 is indistinguishable from transparent black. The new getters should match that so the class reads as one design. I will carry the same caveat into their documentation where it applies. A getInteger result of 0 or a getBoolean result of false cannot be told apart from an entry that really holds that value. A caller who needs to tell them apart can still check the id getter first, exactly as it can today for colours.

For dimensions I am offering two forms. getDimensionPixelSize is what layout code usually wants. Resources rounds it to whole pixels for the current display metrics and never lets a non-zero dimension fall below one pixel. getDimension returns the unrounded float for drawing code. Both go through getDimenId, so the lookup rule stays in one place. I am not adding getDimensionPixelOffset. One rounded and one unrounded form cover what the current callers appear to need.

For string arrays, the "array" type covers both string-array and integer-array entries, because both are stored under it. getStringArray is meant for string-array entries such as the login and share type lists. I will say so in a comment and not promise anything about other array kinds. An integer-array reader is not part of this change. No current use suggests one is needed, and getArrayId still serves anyone who wants a TypedArray.

Null handling comes free and matches the existing getters. If context or name is null, getIdentifier returns 0 before touching the context, the id getter passes that 0 through, and each value getter returns its fallback. So getInteger(null, "x") gives 0 rather than a NullPointerException, just as getString(null, "x") gives "". When the id is non-zero the context is necessarily non-null, so context.getResources() is safe on that path.

Two examples with concrete values. Suppose a build has no integer named "com_vk_sdk_AppId". Today getIntegerId returns 0, and a caller that goes straight to getResources().getInteger(0) gets a NotFoundException. With the new lines, getInteger(context, "com_vk_sdk_AppId") returns 0 and the caller can treat that as "not configured". Now suppose the build defines "g1_sdk_third_login_type_array" as a string-array with two entries. Today a caller must take getArrayId's id and resolve it itself. With the new lines, getStringArray returns those two strings directly, and returns an array of length 0 if the entry is missing.

Existing behaviour does not move. No existing method changes its signature, body or result, so every current call to getArrayId, getIntegerId, getDimenId, getColor, getString and the rest compiles and behaves as before. forbidFontChange is untouched. The new methods are pure additions placed beside their relatives. getStringArray goes after the two getString overloads, getBoolId goes after getIntegerId, and the numeric and boolean value getters go after getColor, before forbidFontChange.

Some comments become false or incomplete and need updating. The file header says "getString and getColor turn that 0 into "" or 0". It should now list all the value getters and their fallbacks. The class javadoc describes only reaching layouts, views, strings and styles. It should mention that values can be read directly too. The getColor comment about transparent black stays accurate as written.

A test should pin down three things for each new getter: a present resource returns its real value, a missing name returns the documented fallback, and a null context or null name also returns that fallback without throwing. For getDimensionPixelSize it is worth checking that a small positive dimension yields at least 1 on a low-density configuration. getBoolId should resolve a defined bool to a non-zero id and an undefined one to 0.

@@ -1,9 +1,10 @@
 /*
  * Every lookup goes through getIdentifier with the context's own package name. It returns 0 when
  * the context or name is null or no such resource exists. The typed getters differ only in the
- * type string they pass. getString and getColor turn that 0 into "" or 0 rather than pass an
- * invalid id to Resources. forbidFontChange stands apart: it rewrites the font scale of the
- * Resources it is given.
+ * type string they pass. The value getters (getString, getStringArray, getColor, getDimension,
+ * getDimensionPixelSize, getInteger and getBoolean) turn that 0 into "", an empty array, 0, 0f or
+ * false rather than pass an invalid id to Resources. forbidFontChange stands apart: it rewrites
+ * the font scale of the Resources it is given.
  */
 package com.valtelin.sdk.common.utils;
 
@@ -14,7 +15,8 @@
 
 /**
  * Looks resources up by name (Resources.getIdentifier in the app's package), so SDK code can
- * reach layouts, views, strings and styles that the game's build supplies.
+ * reach layouts, views, strings and styles that the game's build supplies, and read strings,
+ * string arrays, colours, dimensions, integers and booleans directly without handling ids.
  */
 public class ResourceUtils {
 
@@ -69,6 +71,10 @@
         return getIdentifier(context, name, "integer");
     }
 
+    public static int getBoolId(Context context, String name) {
+        return getIdentifier(context, name, "bool");
+    }
+
     /** @return the string named, or "" when the app has no such string */
     public static String getString(Context context, String name) {
         int id = getStringId(context, name);
@@ -90,6 +96,16 @@
         return context.getString(id, formatArgs);
     }
 
+    /** @return the string array named, or an empty array when the app has no such array */
+    public static String[] getStringArray(Context context, String name) {
+        int id = getArrayId(context, name);
+        if (id == 0) {
+            return new String[0];
+        }
+        // The "array" type also holds integer arrays; only string-array entries are meant here.
+        return context.getResources().getStringArray(id);
+    }
+
     /** @return the colour value named, or 0 when the app has no such colour */
     public static int getColor(Context context, String name) {
         int id = getColorId(context, name);
@@ -99,6 +115,46 @@
         // A colour of 0 is also transparent black, so callers cannot tell a missing colour from a
         // transparent one.
         return context.getResources().getColor(id, context.getTheme());
+    }
+
+    /** @return the dimension named in pixels, unrounded, or 0f when the app has no such dimension */
+    public static float getDimension(Context context, String name) {
+        int id = getDimenId(context, name);
+        if (id == 0) {
+            return 0f;
+        }
+        return context.getResources().getDimension(id);
+    }
+
+    /** @return the dimension named in whole pixels, or 0 when the app has no such dimension */
+    public static int getDimensionPixelSize(Context context, String name) {
+        int id = getDimenId(context, name);
+        if (id == 0) {
+            return 0;
+        }
+        // The value is converted for the current display metrics and rounded to whole pixels;
+        // a non-zero dimension never comes out smaller than 1.
+        return context.getResources().getDimensionPixelSize(id);
+    }
+
+    /** @return the integer named, or 0 when the app has no such integer */
+    public static int getInteger(Context context, String name) {
+        int id = getIntegerId(context, name);
+        if (id == 0) {
+            return 0;
+        }
+        // As with getColor, callers cannot tell a missing integer from one that holds 0.
+        return context.getResources().getInteger(id);
+    }
+
+    /** @return the boolean named, or false when the app has no such boolean */
+    public static boolean getBoolean(Context context, String name) {
+        int id = getBoolId(context, name);
+        if (id == 0) {
+            return false;
+        }
+        // Callers cannot tell a missing boolean from one that holds false.
+        return context.getResources().getBoolean(id);
     }
 
     /**
